Several fields of the search entry can be set but never read back. The parser fills the tag, the director and the hot-search category id, yet no code can get them out again, so they are stored for nothing. Callers also cannot tell a hot-search entry from a movie or recommend entry, or check whether an entry has any playable sites, without handling the site list and its null case themselves. The entry should expose every value the parser gives it and answer those two questions directly, without changing how it is filled today.

The class is a plain holder. The parser creates one instance per element of a reply's "data" array and pushes values in through setters. Most fields have a matching getter, but three do not. `setTag` is followed directly by `getImg`, `setDirector` by `getUuid`, and `setCid` has no reader at all. For those three fields the values the parser copies in are written to private fields and then lost to everyone else. That includes the director on every movie entry and the category id on every hot-search entry. This is the gap I want to close.

The second gap concerns the two kinds of entry. The header comment and the field comments state the contract. Hot-search entries set only title, mark, uuid and cid, and their `siteList` stays null. Movie and recommend entries get a list with one `SearchSite` per element of the item's "siteList" array. A caller that wants to know which kind it holds, or whether there is anything to play, has to fetch `getSiteList()`, test it for null and then test it for emptiness. Every adapter or activity that needs this would repeat the same checks and could get them slightly wrong. The entity already knows the rule, so it should answer these questions itself.

For the missing readers I add `getTag`, `getDirector` and `getCid` as plain getters. Each one sits right after its setter, so the existing setters stay where they are. They return what is stored and nothing more. The parser fills fields with optString, so a key the reply lacks comes back as an empty string. A field nobody sets, such as the director on a hot-search entry, comes back as null. I keep that difference and describe it in the javadoc rather than normalising it away. Other code may already compare against those values, and the header comment documents the same rule.

For the kind check I add `isHotSearch()`. I could base it on cid being non-null, since the comment says cid is set only from hot-search entries. But the setter block the parser uses calls `setCid` next to `setSiteList`, so I do not want to depend on which of its call paths passes a real cid. The site-list rule is stated more firmly: the list is filled for movie and recommend entries and stays null on hot-search ones. So `isHotSearch()` returns `siteList == null`. One edge case follows from that. A freshly constructed instance that nobody has filled also counts as hot-search. I say so in the javadoc instead of hiding it.

For sites I add `hasSites()` and `getSiteCount()`. `hasSites()` is true only when the list is non-null and not empty. `getSiteCount()` returns 0 for a null list and the list size otherwise. A movie entry whose "siteList" array is empty therefore gives `isHotSearch()` false, `hasSites()` false and a count of 0. A caller can tell "not a movie entry" apart from "a movie entry with nothing to play". I do not add any lookup into the sites themselves, because that would mean assuming accessors on `SearchSite` that this class never uses. The list getter already hands out the items in array order.

Take a hot-search element with title "X", mark "1", uuid "u1" and cid "12". Today the instance holds cid "12", but no method returns it, and a caller has to null-check `getSiteList()` to learn what kind of entry this is. With the new lines `getCid()` gives "12", `isHotSearch()` gives true, `hasSites()` gives false, `getSiteCount()` gives 0, and `getDirector()` gives null because nobody set it.

Now take a movie element with two entries in "siteList" and no "tag" or "director" key. Today the parser stores "" in both fields and they cannot be read back. With the change `getTag()` and `getDirector()` both return "", `isHotSearch()` returns false, `hasSites()` returns true and `getSiteCount()` returns 2. `getCid()` returns whatever the parser passed for a movie entry. That is probably null or an empty string, which still needs checking in the parser.

Nothing existing changes. Every setter keeps its name and signature, so the parser's setter chain still compiles and stores the same values. `getUuid()` and `getTitle()` still return what the activity's analytics call reads today. The lists in the adapter and the suggestion callback still hold the same objects. No field is renamed and no stored format is touched. I also update the header comment, which says the class has "setters and getters". It now names the kind and site helpers, so the comment stays accurate.

A test should pin down the three getters returning exactly what their setters received, including "" and null. It should check `isHotSearch()` on a fresh instance, on one with a null list and on one with an empty list. It should check `hasSites()` and `getSiteCount()` for null, empty and two-element lists. It should also check that setting a list and then setting null again flips `isHotSearch()` back to true.

I keep the change to the readers and the derived checks. I leave out any display formatting, because deciding how to join year, type and director belongs to the screens that show the entries. The entity's job is to report faithfully what the reply contained.

@@ -4,6 +4,8 @@
  * through the setters with optString values, so a key the reply lacks arrives as an empty string,
  * while a field nobody sets stays null. Hot-search entries set only title, mark, uuid and cid.
  * Movie and recommend entries set most of the other fields, including the SearchSite list.
+ * Every field the parser sets can be read back through its getter, and isHotSearch, hasSites
+ * and getSiteCount answer the entry-kind and site questions without touching the list directly.
  */
 package com.zenveria.media.main.search.entity;
 
@@ -83,6 +85,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag as the parser stored it: empty when the reply lacks the key, null when unset.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public String getImg() {
         return img;
     }
@@ -97,6 +106,14 @@
 
     public void setDirector(String director) {
         this.director = director;
+    }
+
+    /**
+     * Returns the director as the parser stored it: empty when the reply lacks the key, null on
+     * hot-search entries, which never set it.
+     */
+    public String getDirector() {
+        return director;
     }
 
     public String getUuid() {
@@ -134,6 +151,21 @@
     }
 
     /**
+     * Returns the category id of a hot-search entry, as stored by the parser.
+     */
+    public String getCid() {
+        return cid;
+    }
+
+    /**
+     * True when this entry carries no site list, which is the case for hot-search entries.
+     * An instance nobody has filled yet also reports true.
+     */
+    public boolean isHotSearch() {
+        return siteList == null;
+    }
+
+    /**
      * Filled by requestSearchMovie and requestSearchRecommend with one SearchSite per element of
      * the item's "siteList" array, in array order. It stays null on hot-search entries.
      */
@@ -142,4 +174,19 @@
     public void setSiteList(List<SearchSite> siteList) {
         this.siteList = siteList;
     }
+
+    /**
+     * True when the entry has at least one SearchSite; false for hot-search entries and for
+     * movie or recommend entries whose "siteList" array was empty.
+     */
+    public boolean hasSites() {
+        return siteList != null && !siteList.isEmpty();
+    }
+
+    /**
+     * Number of SearchSite items on this entry, 0 when the list is null or empty.
+     */
+    public int getSiteCount() {
+        return siteList == null ? 0 : siteList.size();
+    }
 }
